The notice list adapter builds its link-tap behaviour as a long anonymous callback inside the row binding code. That callback mixes the choice between the fixed web page and the file viewer with the intent building for the viewer. The magic link value and the extra keys appear as bare strings, and the browser intent spells the view action as a literal string. Binding a row should only fill the row. Link handling should read as one small decision plus one launch, with its values named in one place, and every tap should behave exactly as it does today.

Right now onBindViewHolder does three unrelated jobs. It fills the row's text views, it wires the action text to the listener, and it defines the whole link-tap policy inline as a lambda passed to LinkifySpannableUtils.setSpan. That lambda checks whether the tapped value equals "0" and calls openUrl with the fixed address. Otherwise it builds an Intent and a Bundle, puts mList.get(position) under "data" and the link value under "url", sets the class to FileOnlineActivity and starts it. The comment above it exists mainly to explain what the lambda body does. That is a sign the body wants a name of its own.

The cause of the awkwardness is that the link policy has no home. The callback is a fresh lambda on every bind. It is thirteen lines of intent plumbing sitting between setting the content text and setting the time. Anyone reading the bind code has to step over the launch details to see how the row is filled. The values that matter, which are the "0" sentinel, the fixed address and the two extra keys, are scattered as literals through that block.

I want the callback to become a method reference, this::onLinkClick, to a private method that takes the position and the url. That method holds only the decision. If the url equals the sentinel, it opens the fixed address. Otherwise it hands mList.get(position) and the url to a second private method, openFileOnline, which does nothing but build and start the FileOnlineActivity intent. The bind method shrinks to one line for the links, and each piece of behaviour has a name.

I also considered keeping the lambda and pulling out only the intent building. That would still leave the branch and the address inside onBindViewHolder. It would also keep a closure that captures nothing the method reference cannot get from the adapter itself. The original lambda only uses mList, mContext and openUrl, which are all instance members. So a method reference on this gives the same behaviour without an inline body. Another option is a field holding one shared callback instance. That would need the callback's interface type named in this file. A method reference avoids that, because the compiler infers the target type from setSpan's parameter exactly as it does for the lambda today.

The literals become private static final constants: the sentinel "0", the fixed address, and the extra keys "data" and "url". The values stay character for character. FileOnlineActivity probably reads those exact keys, so their values must not change. They only get names so the decision method and the launch method refer to the same thing. The address is the one already in the file, only moved next to its sentinel.

I am deliberately keeping url.equals(LINK_EXPRESS) instead of flipping it to LINK_EXPRESS.equals(url). The present code calls mUrl.equals("0"), so a null link value would throw a NullPointerException. Flipping the call would silently send a null url to FileOnlineActivity instead. That is a behaviour change, and this work is a refactor. For the same reason mList.get(position) is still evaluated only in the else branch. A sentinel tap never touches the list, just as now.

The launch method keeps the Bundle with putSerializable and putExtras, instead of switching to Intent.putExtra. The bean is passed as a Serializable today. If XxBean.DataBean also implemented Parcelable, a bare putExtra call would be ambiguous. Keeping the Bundle keeps the exact extras and compiles regardless. What does change is that the Intent is built with the two-argument constructor taking mContext and FileOnlineActivity.class, instead of an empty Intent followed by setClass. That produces the same component.

In openUrl, the literal "android.intent.action.VIEW" becomes Intent.ACTION_VIEW. That constant has exactly that value. The data Uri moves into the constructor, so new Intent(Intent.ACTION_VIEW, Uri.parse(url)) replaces the two-step setup. The comment that says the literal string form is used would become false, so it is reworded to say the standard view action is used. The explicit browser component, the fallback that clears the component, and the second startActivity that may still throw ActivityNotFoundException all stay as they are, together with their comments.

The action-text listener is a lambda with an empty line and braces around a single call. I am reducing it to v -> listener.onItemClick(v, i). It still captures the bound position i, not the holder's adapter position. Changing that would alter which index the listener receives after inserts or removals, so it stays.

Nothing else in bind moves. bean.setType(mType) still runs before the content is set, so the bean that reaches FileOnlineActivity through mList still carries the type, and the field comment on mType stays true. setTag(i) on the content view still happens before setSpan. The position the callback receives probably comes from that tag, so the order matters and is kept. The time line with its multiply-by-1000 comment is untouched.

For examples, take a row at position 2 whose content contains a link with value "0". Today the lambda sees position 2 and "0", matches the sentinel, and calls openUrl with the fixed address. Under the new code, onLinkClick(2, "0") matches LINK_EXPRESS and calls openUrl(EXPRESS_URL), which has the same string. Now take a link with value "abc" in the same row. Today a Bundle with "data" set to mList.get(2) and "url" set to "abc" goes to FileOnlineActivity. Under the new code, onLinkClick(2, "abc") calls openFileOnline(mList.get(2), "abc"), which puts the same two extras under the same keys and starts the same activity.

A test should pin down the three outcomes separately. A sentinel tap must start a VIEW intent for the fixed address and must not read mList. A non-sentinel tap must start FileOnlineActivity with "data" equal to the bean at the tapped position, with its type set to the adapter's mType, and with "url" equal to the tapped value. The browser fallback must retry without a component when the named browser is missing. A Robolectric-style check of the started intents covers all three. A separate check that tapping tv_myms reports the bound position keeps the listener simplification honest.

No public name changes. The constructor, setData, the ViewHolder and its bound fields keep their signatures. The new members are all private, so nothing outside the adapter has to adapt.

@@ -39,6 +39,13 @@
 
 public class NoticeXtAdapter extends BaseListRCAdapter<XxBean.DataBean> {
 
+    /** Link value that opens EXPRESS_URL in a browser instead of FileOnlineActivity. */
+    private static final String LINK_EXPRESS = "0";
+    private static final String EXPRESS_URL = "http://www.kuaidi100.com/";
+    /** Extra keys under which FileOnlineActivity receives the bean and the tapped link value. */
+    private static final String EXTRA_DATA = "data";
+    private static final String EXTRA_URL = "url";
+
     CommonInterface.OnItemClickListener listener;
     /**
      * The type given at construction. onBindViewHolder copies it onto each bound bean held in
@@ -71,34 +78,42 @@
         bean.setType(mType);
         viewHolder.tv_content_xx.setText(bean.getContent());
         viewHolder.tv_content_xx.setTag(i);
-        // The callback's position indexes mList to pick the bean sent as the "data" extra. The
-        // tapped link value goes with it under "url".
-        LinkifySpannableUtils.getInstance().setSpan(mContext, viewHolder.tv_content_xx, (position, mUrl) -> {
-            if (mUrl.equals("0")) {
-                openUrl("http://www.kuaidi100.com/");//跳转浏览器
-            } else {
-                Intent intent = new Intent();
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("data", mList.get(position));
-                bundle.putString("url", mUrl);
-                intent.putExtras(bundle);
-                intent.setClass(mContext, FileOnlineActivity.class);
-                mContext.startActivity(intent);
-            }
-        });
+        // Link taps go to onLinkClick with the callback's position and the tapped link value.
+        LinkifySpannableUtils.getInstance().setSpan(mContext, viewHolder.tv_content_xx, this::onLinkClick);
         // millis2String takes milliseconds, so the stored value is multiplied by 1000; for
         // example, 60 becomes 60000.
         viewHolder.tv_time_new.setText(TimeUtils.millis2String(bean.getAddtime() * 1000));
-        viewHolder.tv_myms.setOnClickListener(v -> {
+        viewHolder.tv_myms.setOnClickListener(v -> listener.onItemClick(v, i));
+    }
 
-            listener.onItemClick(v, i);
-        });
+    /**
+     * Handles a tap on a link in a notice's content. The value LINK_EXPRESS opens EXPRESS_URL in a
+     * browser; any other value opens the bean at position in mList with FileOnlineActivity.
+     */
+    private void onLinkClick(int position, String url) {
+        if (url.equals(LINK_EXPRESS)) {
+            openUrl(EXPRESS_URL);//跳转浏览器
+        } else {
+            openFileOnline(mList.get(position), url);
+        }
+    }
+
+    /**
+     * Starts FileOnlineActivity with bean under EXTRA_DATA and the tapped link value under
+     * EXTRA_URL.
+     */
+    private void openFileOnline(XxBean.DataBean bean, String url) {
+        Intent intent = new Intent(mContext, FileOnlineActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(EXTRA_DATA, bean);
+        bundle.putString(EXTRA_URL, url);
+        intent.putExtras(bundle);
+        mContext.startActivity(intent);
     }
 
     private void openUrl(String url) {
-        // Uses the literal string form of the standard view action, with url as the data.
-        Intent intent = new Intent("android.intent.action.VIEW");
-        intent.setData(Uri.parse(url));
+        // Uses the standard view action, with url as the data.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         // The intent names one browser component explicitly; if that activity is absent,
         // any app that handles the url is used instead.
         intent.setClassName("com.android.browser", "com.android.browser.BrowserActivity");
